The detail response gives a master's categories only as one raw list. A screen that wants just the categories of one type, or one category by its id, has to walk the list itself. It also has to guard against the list never having been set and against type strings compared with ==. The bean should answer both lookups directly and safely, without changing the stored list.

StrBean holds its categories in a plain `List<CategoryBean>` that stays null until `setCategory` is called. `getCategory()` hands back that same list object. CategoryBean carries an `int id`, a `String name` and a `String type`. The field comment already warns that `type` is free text that must be compared with equals. Today the activity copies every entry into its own list with `addAll(getStr().getCategory())`. Any filtering by type or lookup by id would have to be written in each caller. Each copy of that loop would repeat the same null check on the list and the same care about string comparison. That repetition is the gap. The bean already knows the shape of its categories, so it is the natural place to answer "which categories have this type" and "which category has this id".

I want two query methods on StrBean. The first takes a type string and returns a fresh list of the matching entries. The second takes an int id and returns the first entry with that id, or null. I prefer returning a new list for the type query over filtering the stored list in place. The comment on `category` says edits through the getter change the bean, and a lookup should never do that. I also choose plain methods over a map keyed by id or type. A map would have to be kept in step with `setCategory` and with outside edits to the shared list. Since the list can change under the bean, computing on each call is the only honest option. The lists are probably short, so a linear scan costs nothing. Gson fills beans from fields, so methods that take parameters add no JSON properties and leave the stored format alone. The new list needs `java.util.ArrayList` imported next to the existing `List` import.

Edge cases come next. When `category` is null, the type query returns an empty list so callers can iterate without a check. The id query returns null, which matches how the other getters report "not set". Null entries inside the list are skipped by both methods. For the type match, I compare with `type.equals(beanType)` when the argument is non-null. A null argument matches only entries whose type is also null. This avoids a NullPointerException and never uses ==. If several entries share an id, the first in list order wins.

Take a category list holding id 3 with type "1", id 5 with type "2" and id 7 with type "1". Now a caller must loop on its own. With the change, `getCategoriesByType("1")` gives a new list of the entries with ids 3 and 7, and the stored list keeps all three. `findCategoryById(5)` gives the second entry and `findCategoryById(9)` gives null. On a StrBean whose category was never set, the two calls give an empty list and null.

A test should pin down several things. It should check the filtered order. It should check that the returned list is not the stored one: adding to the result must leave `getCategory()` unchanged. It should cover the null-list and null-entry cases, and show that a type built with `new String("1")` still matches. Existing callers are untouched, because `getCategory()` and every other accessor stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.example.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,35 @@
             this.category = category;
         }
 
+        public List<CategoryBean> getCategoriesByType(String type) {
+            List<CategoryBean> result = new ArrayList<>();
+            if (category == null) {
+                return result;
+            }
+            for (CategoryBean bean : category) {
+                if (bean == null) {
+                    continue;
+                }
+                String beanType = bean.getType();
+                if (type == null ? beanType == null : type.equals(beanType)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        public CategoryBean findCategoryById(int id) {
+            if (category == null) {
+                return null;
+            }
+            for (CategoryBean bean : category) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class MasterInfoBean {
             private String avatar;
             /**
